The page indicator ignores the movement of a swipe. The wide bar stays on the old page while the finger drags, then jumps to the new one as soon as a page is selected, which looks abrupt beside the sliding content. The wide bar's extra width and its colour should pass steadily from one page's bar to the next as the pager scrolls, in both directions, with the row staying centered. At rest the row should look as it does now. If the view is handed another pager, the earlier one must no longer influence it.

The indicator treats the current page as all or nothing. In onDraw a bar gets currentTagWidth and currentTagColor when its index equals currentIndex, and tagWidth and tagColor otherwise. There is no state between the two, so the only thing the row can show is a completed page change.

The cause sits in the callbacks as much as in the painting. onPageScrolled receives a position and a positionOffset for each step of the scroll, and its body is empty, as is that of onPageScrollStateChanged. Only onPageSelected and onAdapterChanged ask for a redraw, and initData then reads currentIndex from getCurrentItem. ViewPager changes its current item when the target is decided, not when the scroll arrives there, so the wide bar jumps while the pages are still sliding.

The example in the comments gives numbers to work with: a width of 100, three pages, narrow bars of 4, a wide bar of 12 and gaps of 4. With page 0 current the bars span 36-48, 52-56 and 60-64. Halfway through a swipe to page 1, the present code shows either those same spans or, once page 1 is selected, 36-40, 44-56 and 60-64. The second bar's left edge moves by 8 units in a single frame.

What I want at that halfway point is two bars of width 8, which gives 36-44, 48-56 and 60-64. The position reported is 0 and the offset is 0.5, so page 0 carries half of the current look and page 1 carries the other half. At an offset of 0.25 the widths are 10, 6 and 4, and the spans are 36-46, 50-56 and 60-64. The right end is 64 in every case.

That fixed right end is why the centering needs no new arithmetic. The left edge is computed for one wide bar plus narrow ones, and the two changing bars always add up to exactly one wide and one narrow. I express this as a share per bar: one minus the offset for the page at currentIndex, the offset for the page after it, and zero elsewhere. Width and colour both follow from that share. A swipe backwards needs no special case, because ViewPager reports the left page as the position and lets the offset run down towards zero.

An alternative is to start a timed animation from onPageSelected and leave onPageScrolled empty. It would soften the jump, but it would run on its own clock, ignore a finger that stops or reverses, and need cancelling when another selection comes in. The pager already supplies the exact progress, so following it is both simpler and more faithful to the gesture.

I do not want to rely on onPageScrolled alone, though. A view attached to a pager that has already been laid out may hear no position until the next scroll, and it must still show the right page. So I keep getCurrentItem as the source at rest, with an offset of zero, and trust the reported position only while the scroll state is something other than idle. A flag set in onPageScrollStateChanged makes that distinction. If the view is attached in the middle of a scroll, it shows the selected page until the next state change, which is a harmless fallback.

The start of a scroll needs some care. With a smooth setCurrentItem call, the pager's current item is already the target when the state leaves idle. If I read it at that moment, the wide bar could flash at the destination for a frame before travelling back. Because initData stops reading the pager once the flag is set, currentIndex keeps the page last drawn at rest, and that is the right starting point until the first position arrives. When the state returns to idle, the redraw takes the current item again, which normally matches the last reported position.

Since the callbacks now carry data rather than merely triggering redraws, two situations that used to be harmless matter. The first is calling withViewPager a second time: it registers on the new pager without leaving the old one, so the old pager's scrolling would now push foreign positions into the bars. I therefore unregister both listeners from the previous pager and clear the flag. Passing the same pager twice still works, because it is removed and then registered again.

The second is replacing the adapter during a scroll, where the stored position belongs to the old set of pages. onAdapterChanged clears the flag before it invalidates, so the next draw goes back to the pager's own current item. If the pager later reports another active state, tracking resumes from there. Adapters whose pages are narrower than the pager are a limit to know about: the first visible page may differ from the current item there, so the wide bar can still make a small correction when scrolling ends.

For painting, drawX and stopX become floats, since truncating to whole pixels would throw away part of the motion. Fractional edges only help if they are blended, so the paint gets anti-aliasing. At rest the shares are exactly 0 and 1, the start is a whole number and the widths are whole numbers, so the edges fall on pixel boundaries and the bars should look the same as before. Colour is mixed per channel, alpha included, and shares of 0 and 1 return tagColor and currentTagColor exactly. I prefer that small helper to ArgbEvaluator, whose result is boxed, because this runs for every bar on every frame of a scroll.

The comments have to follow. The class header says that the callbacks only invalidate and that each onDraw rereads the current item, and neither is true during a scroll any more. The remark in onPageSelected that onDraw reads the new item itself holds only at rest. The worked example after drawRect stays correct, and I extend it with the halfway case because that is the quickest way to see how the widths trade.

A test should draw onto a recording canvas and pin the rectangles for the three-page example: 36-48, 52-56 and 60-64 at rest on page 0, then 36-44, 48-56 and 60-64 after a dragging state and an offset of 0.5. It should also check that a position reported while idle changes nothing, that returning to idle settles on the current item, that an adapter change in mid-scroll drops the stored position, and that a replaced pager can no longer move the bars. With two different colours set, the halfway colour should lie midway in each channel.

@@ -1,8 +1,10 @@
 /*
  * Draws a centered row of page indicator bars for a ViewPager, one filled rectangle per adapter
- * page, with the current page's bar wider than the rest. withViewPager registers this view for
- * page-change and adapter-change callbacks, and those callbacks only invalidate. Each onDraw
- * rereads the page count and current item from the pager before painting.
+ * page, with the current page's bar wider than the rest. While the pager scrolls, the extra width
+ * and the current color pass gradually from one page's bar to the next. withViewPager registers
+ * this view for page-change and adapter-change callbacks. Each onDraw rereads the page count from
+ * the pager; the current item is also read from it at rest, while during a scroll the position
+ * last reported to onPageScrolled is used.
  */
 package com.tellarix.look.widget;
 
@@ -36,7 +38,15 @@
 
     private int startDrawX;
     private int pageCount;
+    /**
+     * Page that owns the wide bar. During a scroll this is the left one of the two pages involved.
+     */
     private int currentIndex;
+    /**
+     * How far the scroll has moved from currentIndex towards the next page, 0 at rest.
+     */
+    private float currentOffset;
+    private boolean scrolling;
     private int tagInterval = Utils.dpToPx(TAG_INTERVAL);
     private int tagWidth = Utils.dpToPx(TAG_WIDTH);
     private int currentTagWidth = Utils.dpToPx(CURRENT_TAG_WIDTH);
@@ -50,7 +60,8 @@
 
     public ViewPageTag(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
+        // Bar edges fall between pixels during a scroll; without smoothing they would move in steps.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
@@ -58,6 +69,12 @@
      * onDraw paints nothing.
      */
     public void withViewPager(ViewPager viewPager) {
+        // Scroll positions of a replaced pager must not move the bars.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(this);
+        }
+        scrolling = false;
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
         this.viewPager.addOnAdapterChangeListener(this);
@@ -71,7 +88,12 @@
 
         if (viewPager.getAdapter() != null) {
             pageCount = viewPager.getAdapter().getCount();
-            currentIndex = viewPager.getCurrentItem();
+            // During a scroll the pager's current item may already be the target page, so the
+            // position from onPageScrolled is kept instead.
+            if (!scrolling) {
+                currentIndex = viewPager.getCurrentItem();
+                currentOffset = 0f;
+            }
             // Left edge that centers the row: the total width is every gap plus every narrow bar
             // except one, plus the wide bar. Example in dp, width 100, three pages: (2*(4+4)+12)/2
             // = 14, so the start is 36.
@@ -90,43 +112,77 @@
             return;
         }
 
-        int drawX = startDrawX;
+        float drawX = startDrawX;
 
         for (int i = 0; i < pageCount; i++) {
-            // The current page's bar uses currentTagWidth and currentTagColor; all others use the
+            // A share of 1 gives currentTagWidth and currentTagColor, a share of 0 gives the
             // narrow width and tagColor.
-            int currentDrawX = i == currentIndex ? currentTagWidth : tagWidth;
+            float share = getCurrentShare(i);
 
-            int stopX = drawX + currentDrawX;
+            float stopX = drawX + mix(tagWidth, currentTagWidth, share);
 
-            paint.setColor(i == currentIndex ? currentTagColor : tagColor);
+            paint.setColor(mixColor(tagColor, currentTagColor, share));
 
             canvas.drawRect(drawX, 0, stopX, getHeight(), paint);
 
             // In the example above with page 0 current, the bars span 36-48, 52-56 and 60-64,
-            // ending at 36 + 28.
+            // ending at 36 + 28. Halfway to page 1 they span 36-44, 48-56 and 60-64.
             drawX = stopX + tagInterval;
         }
+    }
+
+    /**
+     * How much of the current page's look a bar carries, from 0 to 1. The shares add up to 1, so
+     * the row keeps its total width and stays centered during a scroll.
+     */
+    private float getCurrentShare(int index) {
+        if (index == currentIndex) {
+            return 1f - currentOffset;
+        }
+        return index == currentIndex + 1 ? currentOffset : 0f;
+    }
+
+    private static float mix(int from, int to, float share) {
+        return from + (to - from) * share;
+    }
+
+    private static int mixColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(mix(Color.alpha(from), Color.alpha(to), share)),
+                Math.round(mix(Color.red(from), Color.red(to), share)),
+                Math.round(mix(Color.green(from), Color.green(to), share)),
+                Math.round(mix(Color.blue(from), Color.blue(to), share)));
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Positions can also be reported at rest, where onDraw reads the current item itself.
+        if (!scrolling) {
+            return;
+        }
+        currentIndex = position;
+        currentOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Redraw only; onDraw reads the new current item itself.
+        // Redraw only; at rest onDraw reads the new current item itself, and during a scroll the
+        // bars follow onPageScrolled.
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        // Once idle, this redraw settles the bars on the pager's current item.
+        invalidate();
     }
     @Override
     public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        // A position kept from a running scroll belongs to the old adapter's pages.
+        scrolling = false;
         invalidate();
     }
 }
